Sign-in, leaderboard and score submission in the main activity leave no trace. A score or leaderboard request made while signed out is parked without a word. A second one quietly replaces the first. Failed silent sign-ins at launch, failed leaderboard requests and failed reads of the account after interactive sign-in also vanish. When a player says their score never reached the ranking, or the ranking never opened, there is nothing to go on. I want each step of this flow to leave a log line: parking, replacing, starting sign-in, signing in, replaying, submitting and failing. The logs must not include anything that identifies the player.

The activity routes everything that needs an account through one small state machine. showLeaderboard and submitResult read signedInAccount. When it is null, they store the request in pendingLeaderboard or pendingResult and call signIn, which starts a silent sign-in whose result goes to SignInLauncher. onSignedIn stores the account, clears each slot and replays what was waiting. onActivityResult handles request code 1000 by reading the account from the returned intent. onCreate starts its own silent sign-in at launch. None of these paths writes a log line. The only sign that anything happened is a visible result, or the absence of one.

The weakest spots follow from that. Take submitResult called with SubmitScore(321) while signed out. Today it sets pendingResult, calls signIn and returns, and nothing records that a score is waiting. Suppose SubmitScore(500) arrives before sign-in completes. The assignment overwrites 321 with no trace, which the method's own structure makes inevitable. The same holds for showLeaderboard, whose javadoc already says a second request replaces the parked one. Once the account does arrive, the submit comment says the returned task is not observed, so a failed submit is neither reported nor retried. At the very least the attempt itself should be recorded, with the score it carried.

The failures are the other gap. The launch sign-in chains only SignInResultCallback with code 0. The leaderboard intent request chains SignInLauncher and SignInResultCallback with code 1. The interactive result chains SignInResultCallback with code 1. Those callbacks probably turn a failure into another sign-in attempt or a UI reaction. Either way the exception itself is never written anywhere, so the cause of a failure is lost.

I use android.util.Log with one private TAG constant. That is the platform's standard facility and needs no new dependency. I considered routing these events through the AnalyticsLogger the activity already owns. That logger reports product events and is shared with the menu and hint screens, so developer diagnostics would end up mixed into analytics. A log tag is the right level for tracing a sign-in flow on a device.

For the failures I add extra failure listeners next to the existing ones rather than changing SignInResultCallback or SignInLauncher. Those classes live elsewhere and the sign-in tests rely on them. Task allows several listeners, and addOnFailureListener with the activity as scope is already called this way in the file. The lambdas are OnFailureListener implementations that only log, so the existing callbacks still receive exactly what they receive today. They are registered first and probably still run first. In onActivityResult I also log the result code before reading the account. A cancelled interactive sign-in shows up there as a result code other than RESULT_OK, which is often the whole explanation.

In the parking branches the log line distinguishes a fresh park from a replacement. I check the slot before assigning it. onSignedIn clears each slot before its replay, so a replay that has to park again logs as a fresh park, not a replacement, which is accurate. For scores, the replacement message names both the new score and the one being dropped, read through the same SubmitScore.score field the submit already uses. With the example above, the new lines give "Score 321 parked until sign-in" and then "Score 500 replaces parked score 321". For a leaderboard request the action is concatenated as is. If LeaderboardAction is an enum, which its Show constant suggests, it probably prints as its name.

signIn logs what it is serving: the pending leaderboard action, and whether a score is waiting. The same sign-in serves both, and the log should show that one attempt covers both requests. onSignedIn logs what it is about to replay. It also warns when it is handed a null account. In that case the replay would park again and start another sign-in, and that loop would otherwise be invisible. I deliberately log only whether a score or action is waiting and never anything from the account, such as an identifier or email address. The point is to trace the flow, not the player.

I leave the non-SubmitScore early return in submitResult unlogged. onSignedIn replays Idle on every sign-in that has no score waiting, so a line there would be noise with no information. dispatchKeyEvent and the drawer code also stay as they are. They have nothing to do with this flow, and a line per controller press would drown the sign-in lines. No behaviour changes: every branch returns, parks, signs in and submits exactly as before, and the existing callbacks keep their codes. Four comments need mending. The launch sign-in comment gains a note that failures are logged. The leaderboard and onActivityResult comments say the failure is logged too. The submit comment still states the task is not observed and now adds that only the attempt is logged.

For a test, the sign-in test that calls submitResult with SubmitScore(321) while signed out is the natural place. Under Robolectric, the shadow log could pin down the "Score 321 parked until sign-in" line and the following sign-in line that reports a waiting score. A second submit before sign-in should produce the replacement line naming both scores. Setting signedInAccount and submitting should produce the submitting line with the score. Existing assertions about navigation and back handling are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -54,6 +55,9 @@
  * through it (analytics, sound, vibration, sign-in, the leaderboard and ads).
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Tag for this activity's sign-in, leaderboard and score logs. */
+    private static final String TAG = "MainActivity";
 
     /**
      * Resolved on first use, which needs setContentView to have run so the nav_host fragment
@@ -109,8 +113,11 @@
         refreshNavigation();
         MobileAds.initialize(this, AdsInitListener.INSTANCE);
         // Tries to restore an earlier sign-in without any UI at start; SignInResultCallback,
-        // created with code 0, receives the task's result.
-        signInClient.getValue().silentSignIn().addOnCompleteListener(this, new SignInResultCallback(this, 0));
+        // created with code 0, receives the task's result. A failure is also logged here.
+        Log.d(TAG, "Starting silent sign-in at launch");
+        signInClient.getValue().silentSignIn()
+                .addOnCompleteListener(this, new SignInResultCallback(this, 0))
+                .addOnFailureListener(this, e -> Log.d(TAG, "Silent sign-in at launch failed", e));
     }
 
     public AnalyticsLogger getAnalyticsLogger() {
@@ -178,15 +185,22 @@
     public void showLeaderboard(LeaderboardAction action) {
         GoogleSignInAccount account = signedInAccount;
         if (account == null) {
+            if (pendingLeaderboard != null) {
+                Log.d(TAG, "Leaderboard request " + action + " replaces parked " + pendingLeaderboard);
+            } else {
+                Log.d(TAG, "Leaderboard request " + action + " parked until sign-in");
+            }
             pendingLeaderboard = action;
             signIn();
             return;
         }
         // The leaderboard intent arrives asynchronously. SignInLauncher with code 1 receives it on
-        // success, and SignInResultCallback with code 1 receives the failure.
+        // success, and SignInResultCallback with code 1 receives the failure, which is logged too.
+        Log.d(TAG, "Requesting leaderboard intent for " + action);
         Games.getLeaderboardsClient(this, account).getLeaderboardIntent(getString(R.string.leaderboard_league))
                 .addOnSuccessListener(this, new SignInLauncher(this, 1))
-                .addOnFailureListener(this, new SignInResultCallback(this, 1));
+                .addOnFailureListener(this, new SignInResultCallback(this, 1))
+                .addOnFailureListener(this, e -> Log.w(TAG, "Leaderboard intent request failed", e));
     }
 
     public void submitResult(SubmitResult result) {
@@ -197,12 +211,19 @@
             return;
         }
         if (account == null) {
+            if (pendingResult instanceof SubmitResult.SubmitScore) {
+                Log.d(TAG, "Score " + ((SubmitResult.SubmitScore) result).score + " replaces parked score "
+                        + ((SubmitResult.SubmitScore) pendingResult).score);
+            } else {
+                Log.d(TAG, "Score " + ((SubmitResult.SubmitScore) result).score + " parked until sign-in");
+            }
             pendingResult = result;
             signIn();
             return;
         }
         // Submits to the league leaderboard. The returned task is not observed, so a failed submit
-        // is neither reported nor retried here.
+        // is neither reported nor retried here; only the attempt is logged.
+        Log.d(TAG, "Submitting score " + ((SubmitResult.SubmitScore) result).score + " to the league leaderboard");
         Games.getLeaderboardsClient(this, account)
                 .submitScore(getString(R.string.leaderboard_league), ((SubmitResult.SubmitScore) result).score);
     }
@@ -211,6 +232,8 @@
     private void signIn() {
         // Both a parked leaderboard action and a parked score lead here; one sign-in serves both,
         // because onSignedIn replays each.
+        Log.d(TAG, "Starting sign-in for pending leaderboard " + pendingLeaderboard
+                + ", score waiting: " + (pendingResult instanceof SubmitResult.SubmitScore));
         signInClient.getValue().silentSignIn().addOnCompleteListener(this, new SignInLauncher(this, 0));
     }
 
@@ -221,6 +244,11 @@
      */
     public void onSignedIn(GoogleSignInAccount account) {
         signedInAccount = account;
+        if (account == null) {
+            Log.w(TAG, "Sign-in reported success without an account");
+        }
+        Log.d(TAG, "Signed in; replaying score waiting: " + (pendingResult instanceof SubmitResult.SubmitScore)
+                + ", leaderboard waiting: " + pendingLeaderboard);
         SubmitResult result = pendingResult;
         pendingResult = SubmitResult.Idle.INSTANCE;
         submitResult(result);
@@ -235,9 +263,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code 1000 are treated as sign-in results. The account is read
-        // from the returned intent and passed to SignInResultCallback with code 1.
+        // from the returned intent and passed to SignInResultCallback with code 1. The result code
+        // and any failure to read the account are logged.
         if (requestCode == 1000) {
-            GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(this, new SignInResultCallback(this, 1));
+            Log.d(TAG, "Sign-in activity returned result code " + resultCode);
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .addOnCompleteListener(this, new SignInResultCallback(this, 1))
+                    .addOnFailureListener(this, e -> Log.w(TAG, "Reading the signed-in account failed", e));
         }
     }
 
